The guide and ad tests leave gaps. The guide test runs the last-page button and the back key in one method. It never checks that earlier pages hide the enter button, and if no button is found it fails with a bare null pointer. For the back key it checks only the extra, not which screen starts. The ad countdown is never checked at the two-second mark. Nothing checks that skipping partway through stops the timer from starting the main screen a second time. The suite should state each of these behaviours plainly and fail in a readable way.

Today the guide test does two separate jobs. It sets up a guide, jumps the pager to the third page, idles the looper and walks the pager's children. The last child whose enter button is visible becomes `lastEnter`, which is then clicked. The same method then builds a second guide and sends it the back key. If the first half breaks, the back-key half never runs, and the failure report does not say which behaviour is wrong. I want the last-page path and the back-key path to be separate test methods.

The loop is weaker than it looks. The comment says the test relies on only the last page showing the button, but nothing checks this. If two children had the button visible, the loop would quietly keep the later one. If none did, `lastEnter` would stay null and the click would throw a NullPointerException, which says nothing about the guide. I want the visible buttons collected into a list and the test to assert that exactly one is there. Then a broken layout fails with "expected 1 but was 0" or "but was 2". The collecting loop will be needed by a second guide test, so it becomes a small private static helper taking the `ViewPager`. Its body is the same `findViewById(R.id.enter_btn)` and `View.VISIBLE` check as today.

The second guide test covers the rule the comment takes for granted: pages before the last do not offer the way in. On setup the pager sits on page 0. Going by the existing comment about neighbouring pages, its children should be pages 0 and 1, so after an idle the helper should return an empty list. After `setCurrentItem(1)` and another idle, the neighbours are pages 0 and 2, so all three pages are children. Exactly one visible button is expected, the last page's. Moving between pages must not start anything, so the test also asserts that `getNextStartedActivity` is null and that the guide is not finishing. One assumption needs checking: that the guide keeps the pager's default of one page on each side. If it kept more, page 2 would already be a child on page 0. The existing comment about neighbouring pages suggests the default.

For the back key, the current lines only assert the from-guide extra and `isFinishing`. They never check which activity the intent names, so a back key that started the wrong screen with the right extra would pass. The new back-key test asserts the component class name is `WebViewActivity`, the same check the last-page path already makes. It keeps the extra and finishing checks as they are. This makes the test stricter and drops nothing.

The ad countdown test asserts "3跳过" at setup and "2跳过" after one second. It then moves the clock two seconds with no check in between and expects the main screen. A countdown that started the main screen one tick early, at two seconds, would pass as long as the label was right at one second, because the null check comes only after the first tick. I want the two-second state pinned down. Under the present lines, after one second the label is "2跳过" and nothing has started. Under the new lines the test also asserts the ad is not finishing at that point. After a second tick it asserts the label reads "1跳过" and again that no activity has started. Only the third tick may start `WebViewActivity` and finish the ad. The "1跳过" value follows from the same pattern: the existing comment says the leading count drops by one per second from 3.

The larger gap is skipping partway through. `adSkipAndLink` clicks skip right after setup and then pauses, stops and destroys the controller. After the click it never moves the clock. So the test never checks whether the countdown, still queued on the main looper, goes on to start the main screen again. The link half of that test does check this: after opening the link it runs three seconds and asserts that nothing started. I want the same guarantee for skip, because a doubled start would put two copies of the main screen on the back stack.

The new test sets up an ad and moves one second, checking that nothing has started. It clicks `count_down_tv`, then asserts `WebViewActivity` started and the ad is finishing. Then it moves the remaining two seconds and asserts `getNextStartedActivity` is null. Using `setupActivity` instead of a controller is deliberate here. The point is that a pending tick must be cancelled by the skip itself, not by teardown, so the activity must not be destroyed before the clock moves.

I considered pulling the skip half out of `adSkipAndLink` entirely. That would loosen nothing, but it would churn a method that already reads well and whose controller comment explains its own purpose. It stays as it is. Only its three-second loop changes, to call a shared helper.

That helper is the second small addition. Moving the main looper one second at a time now happens in the countdown test, the new skip test and the link test. A private static method taking a count of seconds runs `idleFor(Duration.ofSeconds(1))` that many times. It keeps one idle call per second, as the current loop in the link test does, instead of one idle for the whole span. So each posted tick runs at its own second, exactly as before. The very first idle in the countdown test stays as the direct call, with its comment explaining what `idleFor` does, so the explanation still sits next to a real use.

The imports need `java.util.ArrayList` and `java.util.List` for the button helper. `Duration` stays in use both in the kept direct call and in the new helper. No new Robolectric API is used: `setupActivity`, `shadowOf`, `getNextStartedActivity` and `idleFor` are all already called in this file in the same way.

On comments, the block over the old loop changes. It now says the visible buttons are collected and that exactly one must be found, instead of saying the test simply relies on it. The comment on the back-key path moves into the new back-key method, with "a fresh guide" dropped because each method now gets its own guide after `Fresh.reset()`. The countdown comment that spoke of two more seconds is split so each tick is described where it runs. Every existing assertion survives in one of the methods: the three-page adapter count, the first-login flag cleared on setup, the from-guide extra on both paths, the URL and type extras on the link intent, and every `isFinishing` check.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Fresh;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void guideEntersFromTheLastPageOrWithBack() {
+    public void guideEntersFromTheLastPage() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         // Setting up the guide is enough to clear the first-login flag; nothing has been clicked
         // yet.
@@ -59,27 +61,44 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager keeps neighbouring pages as children in no fixed order, so the enter button is
-        // found by visibility rather than by index; the test relies on only the last page showing
-        // it.
-        TextView lastEnter = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView candidate = pager.getChildAt(i).findViewById(R.id.enter_btn);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                lastEnter = candidate;
-            }
-        }
-        lastEnter.performClick();
+        // found by visibility rather than by index; exactly one, the last page's, must be shown.
+        List<TextView> shown = visibleEnterButtons(pager);
+        assertEquals(1, shown.size());
+        shown.get(0).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("extra:from_guide", false));
         assertTrue(guide.isFinishing());
+    }
 
-        // A fresh guide checks the back-key path, which must also start the main screen with the
-        // extra and finish without any page change.
-        GuideActivity again = Robolectric.setupActivity(GuideActivity.class);
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("extra:from_guide", false));
-        assertTrue(again.isFinishing());
+    @Test
+    public void guideHidesEnterBeforeTheLastPage() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // On the first page the pager holds only that page and its neighbour, so no enter button
+        // may be visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(visibleEnterButtons(pager).isEmpty());
+        // From the middle page all three pages are laid out, and only the last one offers enter.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, visibleEnterButtons(pager).size());
+        // Turning pages alone never leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideBackKeyEntersTheMainScreen() {
+        // The back-key path must also start the main screen with the extra and finish without any
+        // page change.
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("extra:from_guide", false));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -93,12 +112,31 @@
         assertEquals("2跳过", count.getText().toString());
         // No screen may start while the countdown is still running.
         assertNull(shadowOf(ad).getNextStartedActivity());
-        // Two more seconds bring the count to its end, three seconds in all, which starts the main
+        assertFalse(ad.isFinishing());
+        // A second tick leaves one second on the label and still starts nothing.
+        advanceSeconds(1);
+        assertEquals("1跳过", count.getText().toString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The third tick brings the count to its end, three seconds in all, which starts the main
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals(WebViewActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void adSkipMidCountdownStopsTheTimer() {
+        // The ad is not destroyed after the skip, so only the skip itself can cancel the pending
+        // ticks.
+        AdActivity ad = Robolectric.setupActivity(AdActivity.class);
+        advanceSeconds(1);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.count_down_tv).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // The remaining two seconds pass without the countdown starting the main screen again.
+        advanceSeconds(2);
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +160,26 @@
         assertEquals(1, page.getIntExtra("extra:type", -1));
         // A full three-second countdown passes; the null check after it shows that opening the
         // link stopped the countdown from starting the main screen.
-        for (int second = 0; second < 3; second++) {
+        advanceSeconds(3);
+        assertNull(shadowOf(linked).getNextStartedActivity());
+    }
+
+    /** Collects the enter buttons that are visible among the pager's laid-out pages. */
+    private static List<TextView> visibleEnterButtons(ViewPager pager) {
+        List<TextView> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView candidate = pager.getChildAt(i).findViewById(R.id.enter_btn);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
+    /** Moves the main looper's clock forward one second at a time, running each posted tick. */
+    private static void advanceSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertNull(shadowOf(linked).getNextStartedActivity());
     }
 }
